An incident can carry more than one quick-filter flag at a time, and the escalation priority it then reports is the mildest of them. With yellow and red both set it comes back as medium. With green set alongside red it comes back as normal, so the most urgent incidents look harmless wherever the priority is shown. The reported priority should follow the most severe flag that is set. Incidents with a single flag or with none must keep the priority they have today, and the documentation should describe the corrected behaviour.

The whole question sits in getEscalationPriority. It reads three booleans and returns one Escalation: green means NORMAL, yellow means MEDIUM, red means HIGH, and none of them means NONE. The mapping of each single flag is sensible. What goes wrong is the order of the checks. The nested conditional tests green first, then yellow, then red, and stops at the first one that is true, so the mildest flag always gets the first word.

That would be harmless if only one flag could ever be true, but the class says otherwise. The comment on quickFilterGreenFlagSet calls the three booleans independent and notes that nothing prevents more than one being true at once. The green flag has its own JSON key and a plain accessor over its own field, so whatever combination arrives is what the method has to judge. Whether the server often sends overlapping flags I don't know, but the class accepts them and therefore needs a sound answer for them.

Take an incident with yellow and red set and green clear. Under the present lines the green test fails, the yellow test succeeds, and the result is MEDIUM; the red flag is never looked at. With the checks running from red downwards, the first test succeeds and the result is HIGH. The present comment even gives this combination as its example, so the behaviour is written down, but it describes the order of the tests and gives no reason why a red incident should be shown as medium.

Green together with red is worse. Today the very first test succeeds and the method returns NORMAL, which is two levels below what the red flag asks for. After the change it returns HIGH. An escalation level exists to draw attention to what needs it, so when the flags disagree, overstating the urgency a little is a much cheaper mistake than hiding it. That is the rule I want the method to express: the most severe flag that is set decides.

Going through all eight combinations shows how far the change reaches. Four stay as they are: nothing set gives NONE, green alone gives NORMAL, yellow alone gives MEDIUM, red alone gives HIGH. The other four move upwards: green with yellow goes from NORMAL to MEDIUM, green with red from NORMAL to HIGH, yellow with red from MEDIUM to HIGH, and all three from NORMAL to HIGH. No combination ends up lower than before, which follows directly from turning the order round.

One alternative is to make the flags exclusive, so that setting red clears the other two. I don't want that. The flags are data that Gson fills by key, and Gson normally writes the fields directly, so logic in the setters would not run for parsed incidents at all. It would also throw away information about what was received, and the outcome would depend on the order in which the setters are called. The conflict belongs where the flags are interpreted, not where they are stored.

Another option is to collect the levels whose flags are set and take the greatest by comparing the enum constants. That ties the answer to the declaration order inside Escalation, which would have to be checked and then kept stable, and NONE makes such an ordering easy to get wrong. Three explicit tests in a fixed order need no knowledge beyond the four constant names the method already uses.

I could keep the nested conditional and only swap its branches. It would give the right results, but the shape is part of why the order is easy to miss: the precedence hides in the indentation. Separate if statements with early returns put one flag and one level together, and the sequence reads from worst to mildest. A short comment above them states the reason for the order, so that a later tidy-up does not quietly reverse it again.

The method keeps calling isQuickFilterRedFlagSet and its two siblings instead of touching the fields. This is a Realm object, and the accessors are the way the method reads its values today; going straight to the fields could behave differently on a managed instance depending on the Realm version. I also add no new instance method, because the logic is small enough to stay in one place and older Realm versions are strict about what a model class may contain.

Several comments need attention along with the logic. The one on getEscalationPriority gives MEDIUM for yellow and red, which becomes false. The one on the green field says the conflict is settled only by the order of the checks, which should now name the rule instead. The class description gets the same rule in a few words. The three flag getters gain a short description of the level each one stands for and when it counts, since someone reading a single flag should learn there that it may be outranked.

For callers, the signature and the set of possible results remain the same. The incident list adapter switches on the returned value, so its existing cases still cover everything it can receive; the visible difference is that an incident with conflicting flags lands in a more severe case than before. Nothing stored changes either, because the level is derived on every call and the flags themselves are left as they are. Incidents already in the local database therefore get the corrected level without any migration.

A test can work on a plain new Incident, set the flags through the setters and check the result. I would pin all eight combinations, since the table is small and the interesting half is exactly the overlapping one. The four single or empty cases guard against regressions, and the pairs prove the order: yellow over green, red over yellow, red over green. One further check is worth having: starting with all three set, clearing red should give MEDIUM, and then clearing yellow should give NORMAL, which shows that the level follows the flags instead of being remembered.

@@ -3,9 +3,10 @@
  * from JSON, with @SerializedName tying capitalised JSON keys such as "ObjectId" or "State" to
  * fields. Most members are plain getter and setter pairs over those fields. The only computed
  * answers are isOpen, which compares the numeric state against IncidentState.CLOSED, and
- * getEscalationPriority, which turns the three quick-filter flags into an Escalation. Attachments
- * and journals hang off the incident as RealmLists, and several values come in pairs: a numeric or
- * id field next to a display string, or a date held both as text and as a long.
+ * getEscalationPriority, which turns the three quick-filter flags into an Escalation and lets the
+ * most severe flag decide when several are set. Attachments and journals hang off the incident as
+ * RealmLists, and several values come in pairs: a numeric or id field next to a display string, or
+ * a date held both as text and as a long.
  */
 package pl.dorvovio.matrix.model.supportArea.realmModel;
 
@@ -589,6 +590,10 @@
         this.creator = creator;
     }
 
+    /**
+     * Stands for Escalation.NORMAL, the mildest level a flag can ask for. It decides
+     * getEscalationPriority only while neither the yellow nor the red flag is set.
+     */
     public boolean isQuickFilterGreenFlagSet() {
         return quickFilterGreenFlagSet;
     }
@@ -597,6 +602,10 @@
         this.quickFilterGreenFlagSet = quickFilterGreenFlagSet;
     }
 
+    /**
+     * Stands for Escalation.HIGH, the most severe level. Once set, it decides
+     * getEscalationPriority whatever the other two flags say.
+     */
     public boolean isQuickFilterRedFlagSet() {
         return quickFilterRedFlagSet;
     }
@@ -605,6 +614,10 @@
         this.quickFilterRedFlagSet = quickFilterRedFlagSet;
     }
 
+    /**
+     * Stands for Escalation.MEDIUM. In getEscalationPriority it outranks the green flag and gives
+     * way to the red one.
+     */
     public boolean isQuickFilterYellowFlagSet() {
         return quickFilterYellowFlagSet;
     }
@@ -615,16 +628,31 @@
 
 
     /**
-     * Maps the flags to a level without reading the stored escalationPriority field. For example,
-     * yellow and red both set with green clear gives MEDIUM, since yellow is tested before red.
-     * All three clear gives NONE.
+     * Derives the level from the three flags on every call, without reading the stored
+     * escalationPriority field. The flags are independent, so several can be set at once, and the
+     * most severe of them then decides:
+     * red gives HIGH,
+     * yellow gives MEDIUM unless red is set as well,
+     * green gives NORMAL only when it is the sole flag.
+     * For example, yellow and red both set gives HIGH, whether green is set or clear. All three
+     * clear gives NONE.
      */
     public Escalation getEscalationPriority() {
 
-        // The first set flag wins, checked in the order green, yellow, red.
-        return isQuickFilterGreenFlagSet() ? Escalation.NORMAL :
-                isQuickFilterYellowFlagSet() ? Escalation.MEDIUM :
-                        isQuickFilterRedFlagSet() ? Escalation.HIGH : Escalation.NONE;
+        // Checked from most to least severe, so that a milder flag never hides a worse one.
+        if (isQuickFilterRedFlagSet()) {
+            return Escalation.HIGH;
+        }
+
+        if (isQuickFilterYellowFlagSet()) {
+            return Escalation.MEDIUM;
+        }
+
+        if (isQuickFilterGreenFlagSet()) {
+            return Escalation.NORMAL;
+        }
+
+        return Escalation.NONE;
     }
 
     public String getImagePath() {
@@ -691,8 +719,9 @@
 
     /**
      * One of three independent booleans that getEscalationPriority reads. Nothing here prevents
-     * more than one being true at once, and that case is settled only by the order of the checks
-     * there.
+     * more than one being true at once. In that case the most severe flag decides there, with red
+     * above yellow and yellow above green, so this one counts only when the other two are false.
+     * The flags themselves are kept as received and never adjusted to each other.
      */
     @SerializedName("QuickFilterGreenFlagSet")
     private boolean quickFilterGreenFlagSet;
